Picking an invite code in this list does not move the marker image by itself. The adapter only remembers the new selection, and rows already on screen keep their old marker until something else refreshes them, so each caller has to follow up with its own refresh, which rebinds whole rows for the sake of one image. Give callers a way to change the selection and have the visible marker follow at once, including clearing it, with the other row content left alone. Existing callers that only store a selection must see no change.

The adapter keeps one selected RowsBean and compares its sid with that of each row while binding. setSelect assigns the field and does nothing more, and its own comment says so: rows change only on their next bind, and the adapter has to be refreshed for the marker to move. That is reasonable while a list is being set up, because the first bind reads the stored value anyway. It is awkward once the rows are on screen and the user picks another one.

Take three rows with sids 1, 2 and 3, all on screen, with row 1 selected. A call to setSelect with row 2 changes the field, but row 1 still shows imageView17 and row 2 still hides it. getSelect already answers row 2, so the adapter and the screen disagree until someone triggers a bind. Nothing in the method hints at this at the call site; only the comment does.

The obvious remedy is to make setSelect refresh the rows itself. I decide against that, because the method has a documented store-only contract and it is in use: ButtonCodeListDialogFragment passes bankSelect to it along with setting up the listener. A notification there would probably be harmless, but it would alter what an existing call does, and a caller that refreshes afterwards would then do the work twice. A separate method, moveSelect, leaves the old one as it is and makes the intent readable where it is called.

The second question is what moveSelect refreshes. A plain full rebind would put the marker right, but it also sets every text again and parses the rebate again, all to flip one image. RecyclerView has a mechanism for this: a change notification can carry a payload, and the adapter can answer it with a partial bind. A private marker object serves as that payload. With the default item animator a payload also lets the same holder be reused for the change, so the row should not cross-fade when only its marker differs.

I also consider notifying just two positions, the row that loses the marker and the row that gains it. That looks thriftier, but it relies on the stored selection being what is drawn. Since setSelect can store a value that no row has shown yet, the old position worked out from the field may be wrong, and the row that really carries the marker would keep it. Several rows with an equal sid would also all match the comparison, so a single position for each side is not enough. Covering the whole data list with the marker payload avoids both problems, and the cost is one comparison and one visibility call for each row that is actually bound.

With the same three rows, moveSelect with row 2 stores it and announces a marker change for positions 0 to 2. Row 1 is bound for its marker only and becomes gone, row 2 becomes visible, and row 3 is set to gone again, which it already was. If the stored selection had been switched to row 3 by setSelect beforehand without a refresh, the result is still right, because each row is judged afresh against the current field.

For the partial bind I override the onBindViewHolder variant that receives the payload list. If the list contains the marker payload, only the marker is bound; otherwise the call goes to super, which leads to the ordinary bind. RecyclerView hands over an empty list when a holder needs full content, for instance one that is freshly created or reused for another row, so those rows still get their invite code, date, count and percentage. Two moves before the next layout simply put the same payload in the list twice, and contains copes with that.

Both binds now need the same visibility decision, so I put it in one helper, bindMarker, instead of repeating the condition. The comparison itself stays exactly as it stands: a null selection hides the marker, and otherwise the sids are compared with equals. The remark about recycled holders goes along with it, because it describes that branch and holds for both kinds of bind.

Null needs no special path. moveSelect with null stores null, every row fails the first half of the condition, and the marker disappears from the list. An empty list gives a range of zero items, which RecyclerView ignores. The limit to keep in mind is that, like any change notification, this one must not be sent while RecyclerView is computing a layout; a click handler, the natural place for it, is fine.

The comments need to follow. The header says the selection is set through setSelect, which would no longer be the whole story, so it has to mention the second way and when to use it. The comment on setSelect stays true but should point to moveSelect, since a reader who learns there that a refresh is required is exactly the one who wants the alternative.

A test should pin down that moveSelect from row 1 to row 2 leaves only row 2 marked, that null clears the marker, and that a selection object from another fetch with an equal sid marks the matching row. It should also check that a marker-only bind leaves the texts alone: with rebates of "8", textView49 reads "8.0%" after the full bind, and if the test puts another text there, the partial bind must not overwrite it. Finally, setSelect alone should still send no notification, which protects the callers that depend on it today.

@@ -1,7 +1,8 @@
 /*
  * Lists invite codes so that one can be picked. Each row shows an invite code, date, count and
  * percent rebate, plus a marker image on the row whose sid matches the selected entry. The
- * selection is one stored RowsBean set through setSelect. Rows are matched by sid, not by object
+ * selection is one stored RowsBean set through setSelect, or through moveSelect when the rows
+ * already on screen have to follow at once. Rows are matched by sid, not by object
  * identity, so a selection taken from an earlier fetch still marks the matching row.
  */
 package com.example.obs.player.view.adapter.group;
@@ -30,6 +31,11 @@
         super(context);
     }
 
+    /**
+     * Change payload for rows where only the marker has to be bound again.
+     */
+    private static final Object MARKER_PAYLOAD = new Object();
+
     private ItemOnClickListener itemOnClickListener;
     /**
      * Null means no row shows the marker.
@@ -53,14 +59,34 @@
 
     /**
      * Only stores the value. Rows change only on their next bind, so the adapter has to be
-     * refreshed for the marker to move.
+     * refreshed for the marker to move. moveSelect does both in one call.
      */
     public void setSelect(CodeEntity.RowsBean select) {
         this.select = select;
     }
 
+    /**
+     * Stores the value and moves the marker on the rows already shown. Null clears the marker.
+     * All rows are told, not just the old and the new one, because setSelect may have stored a
+     * value that was never drawn. Each row binds its marker only, the texts are left alone.
+     */
+    public void moveSelect(CodeEntity.RowsBean select) {
+        setSelect(select);
+        notifyItemRangeChanged(0, getDataList().size(), MARKER_PAYLOAD);
+    }
+
     public CodeEntity.RowsBean getSelect() {
         return select;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewDataBindingViewHolder<CodeListItemBinding> holder, int position, List<Object> payloads) {
+        // The list is empty when the holder needs its full content, super then does the full bind.
+        if (payloads.contains(MARKER_PAYLOAD)) {
+            bindMarker(holder, getDataList().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -74,13 +100,7 @@
         String nf = Float.parseFloat(data.getRebates())+"%";
         holder.binding.textView49.setText(nf);
 
-        // The marker is set visible or gone on every bind, so a recycled holder never keeps the
-        // marker from the row it showed before.
-        if (select != null && data.getSid().equals(select.getSid())){
-            holder.binding.imageView17.setVisibility(View.VISIBLE);
-        }else{
-            holder.binding.imageView17.setVisibility(View.GONE);
-        }
+        bindMarker(holder, data);
 
 
     }
@@ -98,4 +118,16 @@
     public void setItemOnClickListener(ItemOnClickListener itemOnClickListener) {
         this.itemOnClickListener = itemOnClickListener;
     }
+
+    /**
+     * The marker is set visible or gone on every bind, full or marker only, so a recycled holder
+     * never keeps the marker from the row it showed before.
+     */
+    private void bindMarker(ViewDataBindingViewHolder<CodeListItemBinding> holder, CodeEntity.RowsBean data) {
+        if (select != null && data.getSid().equals(select.getSid())){
+            holder.binding.imageView17.setVisibility(View.VISIBLE);
+        }else{
+            holder.binding.imageView17.setVisibility(View.GONE);
+        }
+    }
 }
